Everything saved in the shared in-memory store stays there until someone explicitly removes it or clears the whole store. That is wrong for short-lived data such as per-request counters keyed by a request id: the entries are never removed, so the store keeps growing for as long as the application runs. Callers need a way to save an object with a lifetime, after which it behaves as if it had never been stored, plus a way to purge everything that has run out. Existing saves without a lifetime must keep working unchanged.

The provider is a process-wide singleton wrapping one synchronized HashMap, with every key prefixed by the namespace string. `save` puts, `load` gets, `contains` checks, `remove` removes, and `clear` empties the map. Nothing ever takes an entry out except an explicit `remove` or `clear`. The class comment even states the contract plainly: objects persist as long as the application is alive.

That contract fits configuration data, which one value per key keeps current. It does not fit data keyed by something that keeps changing. The request validator saves a counter under each `captchaRequestId` and never removes it, so every distinct id leaves a small entry behind forever. Over the lifetime of a busy server that is an unbounded leak, and the only remedy the class offers is `clear`, which also throws away the configuration cache that other callers share. What is missing is a per-entry lifetime.

I want a second `save` overload that takes a time-to-live in milliseconds. An entry saved that way counts as absent once its time has passed: `load` returns null and `contains` returns false. Those two methods already have to treat a missing key this way, so callers need no new handling. The existing two-argument `save` keeps its meaning of "keep indefinitely", so the configuration manager and the other callers compile and behave exactly as today.

I keep the expiry times in a second plain HashMap keyed by the same namespaced key, holding a Long deadline based on `System.currentTimeMillis()`. I prefer this to wrapping every stored value in a holder object, because the container would then no longer hold the caller's objects directly. It would also push unwrapping into every method, and entries without a lifetime would pay for a holder they do not need. With a side map, permanent entries look exactly as they do now, and only timed ones carry extra state.

The two maps have to change together. If `load` checks the deadline, finds it passed and removes the value, another thread must not be able to slip a fresh `save` in between and lose it. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so every compound operation takes `synchronized(container)`. The expiry map is guarded only by that same lock and is never touched outside it. The container's own methods re-enter the lock, which is harmless. A small private helper, `expireIfDue`, does the check-and-drop for one key and is called only while the lock is held.

Expiry is lazy: `load` and `contains` drop an overdue entry when they meet it. That alone does not solve the leak, because the leaking keys are exactly those nobody asks for again. So I also add a public `removeExpired` that walks the expiry map under the lock and removes every entry whose deadline is at or before now, from both maps. I thought about sweeping automatically inside the timed `save`. That would make every save cost time in proportion to the number of timed entries, so I leave the sweep to a caller. A periodic call from whoever owns the request counters is probably the right place, and that still has to be wired up.

A plain `save` over a key that was saved with a lifetime should make it permanent. Otherwise an old deadline would silently delete a value the caller meant to keep. So the two-argument `save` removes any expiry for the key along with the put. `remove` clears both maps for the key, and `clear` empties both, which keeps the "empties the shared container for every caller" comment true.

The comparison is `expiresAt <= now`, so an entry is gone at exactly its deadline. For example, `save("abc", value, 1000)` at time 5000 sets a deadline of 6000. A `load("abc")` at 5999 returns `value`. At 6000 it returns null and removes the entry, and `contains("abc")` from then on returns false. Today the same key saved with the two-argument `save` is still returned at 6000 and at any later time, and that stays so.

A time-to-live of zero or below makes no sense: the entry would be dead on arrival. I reject it with an IllegalArgumentException instead of storing something unreachable. Very large values are the other edge. `now + Long.MAX_VALUE` would overflow to a negative deadline and expire at once, so I cap the deadline at Long.MAX_VALUE when the sum would overflow, which in practice means the entry never expires.

Null keys keep their current behaviour. `getHashMapKey` still turns null into the prefix followed by "null", and both maps use that same string, so a timed null key shares its entry and its deadline with the string "null", just as the value already does. The comment on `load` about null being ambiguous needs one more case: an expired entry also comes back as null. I extend that comment. The note on `contains` about a later `load` not being atomic stays true, and now also covers an entry that expires between the two calls.

The class comment has to mention the lifetime, and `Iterator` has to be imported for the sweep. Raw `Map` and `Map.Entry` types and casts match the existing raw `Map container` declaration, so I keep that style instead of introducing generics in just one corner of the file.

Tests should pin down several things. A timed entry is returned before its deadline and is absent at and after it, through both `load` and `contains`. A plain `save` over a timed key clears the deadline. `remove` and `clear` leave no stale deadlines behind, so a later plain save of the same key does not expire. `removeExpired` drops only overdue entries and leaves permanent ones alone. A non-positive time-to-live throws, and `Long.MAX_VALUE` does not expire immediately. Because the provider is a singleton, each test should call `clear` first so runs do not leak into each other.

@@ -2,11 +2,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class capable to persist objects in static map 
- * (persists as long as app is alive).
+ * (persists as long as app is alive, or until the time-to-live given when saving has passed).
  */
 public class StaticMemberPersistenceProvider implements IPersistenceProvider {
     
@@ -45,6 +46,22 @@
     // Container
     private Map container =  Collections.synchronizedMap(new HashMap());
 
+    // Deadlines (System.currentTimeMillis() based) of entries saved with a time-to-live,
+    // guarded by the container lock
+    private Map expirations = new HashMap();
+
+    /**
+     * Drops the entry if its time-to-live has passed. Must be called while holding the
+     * container lock.
+     */
+    private void expireIfDue(String hashMapKey, long now) {
+	Long expiresAt = (Long) expirations.get(hashMapKey);
+	if ((expiresAt != null) && (expiresAt.longValue() <= now)) {
+	    expirations.remove(hashMapKey);
+	    container.remove(hashMapKey);
+	}
+    }
+
     /**
      * Generic object persistence implementation.
      *
@@ -54,7 +71,31 @@
      * @param obj object to be persisted
      */
     public void save(String key, Object obj) {
-	container.put(getHashMapKey(key), obj);
+	String hashMapKey = getHashMapKey(key);
+	synchronized(container) {
+	    container.put(hashMapKey, obj);
+	    expirations.remove(hashMapKey);
+	}
+    }
+
+    /**
+     * Persists an object that is dropped once the given time-to-live has passed.
+     *
+     * @param key String key
+     * @param obj object to be persisted
+     * @param timeToLiveMillis how long the object is kept, in milliseconds
+     */
+    public void save(String key, Object obj, long timeToLiveMillis) {
+	if (timeToLiveMillis <= 0) {
+	    throw new IllegalArgumentException("timeToLiveMillis must be positive");
+	}
+	String hashMapKey = getHashMapKey(key);
+	long now = System.currentTimeMillis();
+	long expiresAt = (timeToLiveMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLiveMillis;
+	synchronized(container) {
+	    container.put(hashMapKey, obj);
+	    expirations.put(hashMapKey, Long.valueOf(expiresAt));
+	}
     }
 
     /**
@@ -66,9 +107,13 @@
      * @return The persisted object, or null if the key is not present.
      */
     public Object load(String key) {	
-	// Null comes back both for a missing key and for a key saved with a null value. Use contains
-	// to tell these apart.
-	return container.get(getHashMapKey(key));
+	// Null comes back for a missing key, for an expired entry and for a key saved with a null
+	// value. Use contains to tell the last case apart.
+	String hashMapKey = getHashMapKey(key);
+	synchronized(container) {
+	    expireIfDue(hashMapKey, System.currentTimeMillis());
+	    return container.get(hashMapKey);
+	}
     }
 
     /**
@@ -82,7 +127,11 @@
     public boolean contains(String key) {
 	// Each call is synchronized on its own. A contains followed by a load is not atomic, so
 	// another thread may remove the entry in between.
-	return container.containsKey(getHashMapKey(key));
+	String hashMapKey = getHashMapKey(key);
+	synchronized(container) {
+	    expireIfDue(hashMapKey, System.currentTimeMillis());
+	    return container.containsKey(hashMapKey);
+	}
     }
 
     /**
@@ -94,7 +143,11 @@
      * @param key String key
      */
     public void remove(String key) {
-	container.remove(getHashMapKey(key));
+	String hashMapKey = getHashMapKey(key);
+	synchronized(container) {
+	    container.remove(hashMapKey);
+	    expirations.remove(hashMapKey);
+	}
     }
 
     /**
@@ -104,6 +157,28 @@
      */
     public void clear() {
 	// This empties the shared container for every caller.
-	container.clear();
+	synchronized(container) {
+	    container.clear();
+	    expirations.clear();
+	}
+    }
+
+    /**
+     * Removes every persisted object whose time-to-live has passed. Expired objects are also
+     * dropped when they are loaded or checked, so this is needed only to free entries that
+     * nobody asks for again.
+     */
+    public void removeExpired() {
+	long now = System.currentTimeMillis();
+	synchronized(container) {
+	    Iterator it = expirations.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry) it.next();
+		if (((Long) entry.getValue()).longValue() <= now) {
+		    container.remove(entry.getKey());
+		    it.remove();
+		}
+	    }
+	}
     }
 }
